Each time the member card screen opens, it shows the CODE_128 barcode, even if the user switched to the QR code on the last visit. Users who scan with a QR reader have to tap the toolbar button every time, at the counter, while the brightened screen waits.

The screen should remember which form the user last chose and open with it once the card data arrives. It should still show the barcode when no choice has been made yet. Tapping the button should keep switching between the two forms, and the choice should survive leaving the screen and relaunching the app.

When the card data arrives, `processResponse` always calls `buildBarcode`, which clears `isQrcode` and draws a CODE_128 image. The QR code only appears after a tap on the toolbar end text, which runs `change()` and flips to `buildQrcode`. Nothing records that tap. The next `onCreate` starts with `isQrcode` at its field default of false, and the response forces the barcode again. The activity is launched from several places in the app (the main activity, the main fragment and the new-member flow). Every one of those entries lands on the barcode, whatever the user picked the time before.

Here is a concrete case on a 1080-pixel-wide screen. On the first visit the response draws an 864 by 192 barcode and shows the printed number. A tap gives a 756 by 756 QR code and hides the number. When the user leaves and comes back, the present lines draw the 864 by 192 barcode again. With the new behaviour, the second visit draws the 756 by 756 QR code straight away, and the number stays hidden, as `buildQrcode` already does.

The choice has to outlive the activity instance, so instance state is not enough. `onSaveInstanceState` would only cover rotation and process death, not a normal back-and-relaunch. The natural home is a small private preferences file owned by this screen. I open it with `getSharedPreferences` and `Context.MODE_PRIVATE`, so the imports gain `Context` and `SharedPreferences`. The file name and key become private constants next to the fields. They are new, so no existing stored data or server contract depends on them.

The code already has a state variable for this: `isQrcode`. It records which form is on screen, and `change()` decides the next form from it. So in `onCreate` I read the stored boolean straight into `isQrcode`, defaulting to false. The flag then means "the form the user wants" before any card exists, and "the form on screen" afterwards. Nothing is drawn before the response, so the two meanings never disagree on screen. A missing key gives false, which keeps today's default of the barcode.

For drawing, I add a helper that calls `buildQrcode` when `isQrcode` is true and `buildBarcode` otherwise. `processResponse` calls this helper instead of `buildBarcode`. It is a separate method rather than an inline branch so the response code reads as one intent, and the builders stay as they are. Both builders set `isQrcode` themselves, so after the helper runs the flag still reflects what is shown, and the next tap in `change()` flips correctly.

I considered keeping `isQrcode` at false on startup and passing the stored preference directly into `processResponse`. That would leave two sources of truth, the flag and the preference, until the first draw. It would also make an early tap behave oddly. Today a tap before the response arrives calls `buildQrcode` with a null `cardnumber`, because the flag is false. Seeding the flag from the preference means an early tap moves away from the stored choice, which is what the user intends. That early-tap path and its null encoding are existing behaviour, and I leave them alone. They are outside this feature.

Saving happens in `change()`, right after the branch that redraws. Because the builders have just set `isQrcode`, saving the flag records the form now on screen, with no separate bookkeeping. I put the write in a small method that uses `apply()`, so a tap never waits on disk. The preference is only read on the next `onCreate`, so the asynchronous write cannot race a read in this instance.

I only save in `change()`, not in `processResponse`. Drawing the stored form does not change the choice, so writing it back would be a pointless disk write on every visit. Nothing else in the class should touch the preference. The brightness handling in `onResume` and `onPause` and the loading animation in `show()` are unrelated and stay as they are.

Three comments become false and need mending. The comment in `change()` says `processResponse` draws the barcode and clears `isQrcode`, so the first tap shows the QR code. That is no longer true when the stored choice is the QR code: the first tap then shows the barcode. It should now say that each tap draws the other form and remembers it. The comment in `processResponse` ties `cardnumber` to `buildBarcode`. It should now say the field must be set before the new helper, because whichever builder it calls encodes that field. The file's header comment also claims the response draws a CODE_128 barcode, so I rewrite it to describe the remembered form and the stored choice. The rest of that comment (brightness, the shared `cardnumber`) still holds and is kept.

Edge cases. If the preferences file is cleared or the app is reinstalled, the key is missing and the default false brings back the barcode, the same as today. The preference is per device, not per member. If several members log in on one phone, they share the choice. That fits, since it is a display preference, not account data, and it keeps the key free of the GUID. Rotation recreates the activity, runs `onCreate` again and reads the same stored value, so the form survives rotation too, which it does not today.

Order inside `onCreate` matters. The preference must be read before the request can finish. `getCardInfoTask.execute(guid)` starts a background request, and `processResponse` probably runs later on the main thread. So reading the preference right after `qrCodeEncoder` is created, and before the task is executed, keeps the flag set before any possible response. The `preferences` field is assigned there too, so `change()` can always reach it, even from a tap during loading.

For testing, the existing test opens the card after logging in and works with the end text. That test probably relies on each run starting without stored state, which Robolectric usually gives by resetting preferences between tests. That should still be checked. I would add cases for a few things. First, with an empty preference the first render is the barcode and the number is visible. Second, one tap stores true, and a freshly launched activity then renders a square QR bitmap with the number hidden. Third, a second tap stores false again. A bitmap that comes out square is a simple way to tell the QR code from the 4.5:1 barcode.

Callers need no change. `launch(Activity)` keeps its signature. Field names that a test might read, such as `isQrcode` and `cardnumber`, keep their names and types. The only visible difference is the one the task asks for: the screen opens with the last chosen form instead of always the barcode.

@@ -1,14 +1,18 @@
 /*
  * Shows the member card: onCreate starts a background request for the card info, keyed by the
- * stored GUID, and the response loads the card image and draws the card number as a CODE_128
- * barcode. Tapping the toolbar end text switches between that barcode and a QR code. The isQrcode
- * flag records which form is on screen, and cardnumber is shared by both builders. The window runs
- * at full brightness while resumed and goes back to the value captured in onCreate when paused.
+ * stored GUID, and the response loads the card image and draws the card number in the form the
+ * user last chose, a CODE_128 barcode unless a QR code was picked on an earlier visit. Tapping the
+ * toolbar end text switches between the barcode and a QR code and remembers the new choice in the
+ * activity's own preferences. The isQrcode flag records which form is wanted, and once the card is
+ * drawn which form is on screen; cardnumber is shared by both builders. The window runs at full
+ * brightness while resumed and goes back to the value captured in onCreate when paused.
  */
 package com.ixletia.eslite.membernew;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -49,7 +53,18 @@
     private QRCodeEncoder qrCodeEncoder;
     private DisplayImageOptions options;
 
+    /** Name of the preferences file that keeps the chosen code form between visits. */
+    private static final String PREFS_NAME = "member_card";
+    /** True when the QR code was the last form chosen with the toolbar end text. */
+    private static final String KEY_SHOW_QRCODE = "show_qrcode";
+
+    private SharedPreferences preferences;
+
     String cardnumber;
+    /**
+     * Seeded in onCreate from the stored choice, then kept by the builders in step with the form
+     * on screen.
+     */
     boolean isQrcode;
     int windowWidth;
     int windowHeight;
@@ -88,6 +103,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         qrCodeEncoder = new QRCodeEncoder();
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing is drawn until the card arrives, but the flag already follows the stored choice,
+        // so processResponse and an early tap both start from it. No stored choice means barcode.
+        isQrcode = preferences.getBoolean(KEY_SHOW_QRCODE, false);
         String guid = AppHelper.getGUID(this);
         // The request runs in the background, so the loading animation in show() is started before
         // any card data exists.
@@ -135,6 +154,23 @@
         view_cardno.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the card number in the form recorded by isQrcode, which onCreate fills from the stored
+     * choice. Without a stored choice the flag is false and the barcode is drawn.
+     */
+    private void buildPreferredCode() {
+        if (isQrcode) {
+            buildQrcode();
+        } else {
+            buildBarcode();
+        }
+    }
+
+    /** Stores the form now on screen so that the next visit opens with it. */
+    private void saveCodePreference() {
+        preferences.edit().putBoolean(KEY_SHOW_QRCODE, isQrcode).apply();
+    }
+
     private void setBrightnessLevel(int brightness_level) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Maps 0–255 onto the 0.0–1.0 range of screenBrightness, so 255 gives 1.0.
@@ -144,13 +180,14 @@
 
     @OnClick(R.id.end_text)
     void change(){
-        // processResponse draws the barcode and clears isQrcode, so the first tap after loading
-        // shows the QR code.
+        // Each tap draws the other form; the builders update isQrcode, and the new form is stored
+        // so the next visit opens with it.
         if (isQrcode) {
             buildBarcode();
         } else {
             buildQrcode();
         }
+        saveCodePreference();
     }
 
     @Override
@@ -199,9 +236,10 @@
         @Override
         protected void processResponse(int resultCode) {
             imageLoader.displayImage(ResDesc.CardImgUrl, view_image, options);
-            // cardnumber must be set before buildBarcode, because both builders encode that field.
+            // cardnumber must be set before buildPreferredCode, because whichever builder it calls
+            // encodes that field.
             cardnumber = ResDesc.CardNo;
-            buildBarcode();
+            buildPreferredCode();
         }
     }
 
